The helper that sizes a ListView nested in a ScrollView gets the height wrong in common layouts. Items are measured with no width limit, so text that would wrap at the list's real width counts as a single line and the last rows end up clipped. The list's own top and bottom padding is not added, and a fixed item height set in the item layout is ignored. The height should match what the list would actually draw, including when the helper is called before the list has been laid out.

Today setListViewHeightBasedOnChildren asks the adapter for every item with getView, calls item.measure(0, 0) on each one, and adds up the measured heights. It then adds the divider height count - 1 times and writes the total into the list's layout params. The comment says what measure(0, 0) means: UNSPECIFIED for both dimensions, so each item reports its "natural" height. That natural height is the cause of the trouble.

An item measured with an UNSPECIFIED width lays out its text on as few lines as it likes, because nothing forces it to wrap. When the list is on screen, ListView measures its children at its own content width, so the same text wraps onto more lines and the row is taller. Take an item whose text fits on one 48 px line when nothing limits the width but wraps to three lines at the list's width. The helper counts 48 px for that row while the list draws it much taller, so the height set in the layout params is too small and the bottom rows are cut off inside the ScrollView. The lists in the card and merchant-terminal fragments hold rows of exactly this kind, text fields of unknown length.

The padding is a second, smaller gap. params.height becomes the height of the whole ListView, but the sum only covers items and dividers. With three 100 px items, a 2 px divider and 8 px padding at top and bottom, the present code gives 304, but the list needs 320 to show everything, so the last 16 px are clipped. The third gap is that measure(0, 0) ignores an item's own layout params. An item inflated with a fixed android:layout_height gets that height from ListView on screen, but the helper measures its content instead.

The fix follows what ListView does when it measures a child itself. The width spec is EXACTLY at the list's width minus its left and right padding. The height spec is EXACTLY at the item's layout-param height when that is a positive pixel value, and UNSPECIFIED otherwise. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check lp.height > 0 keeps them on the unspecified path, as they are today. A small private helper builds the item height spec. The width spec is built once before the loop, because it is the same for every item.

Another option would be to keep measure(0, 0) and tell callers to use single-line rows. That does not fix anything: the helper exists so a list can sit inside a scroll container and show all its rows, and wrapped text is the normal case. A different option would be to measure at the ScrollView's width or the screen width. That still guesses, whereas the list's own width is the right answer once it exists.

The catch is that the list may not have a width yet. If the helper runs right after the adapter is set, before the first layout pass, getWidth returns 0 and the content width is zero or negative. In that case I fall back to the old UNSPECIFIED width, so the first estimate is what today's code produces, apart from the list's vertical padding and any fixed item heights. View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) is the value 0, so for an item without a fixed height the call is the same as measure(0, 0). I then post a second pass to the list, which probably runs after the layout pass that gives the list its width. Inside the ScrollView the list then grows to the correct height.

To post that second pass, the public method delegates to a private applyListViewHeight(listView, retryAfterLayout). The public entry passes true, and the posted Runnable passes false. That flag keeps a list that never gets a width, such as one that is GONE, from reposting itself forever: it gets at most one extra pass at the fallback width. The list parameter has to be final for the anonymous Runnable. I use an anonymous class instead of a lambda so the code stays in the file's style and does not depend on the project's Java level. The public signature is unchanged, so the two fragment callers still compile and still get their height set synchronously on the call. The only difference in timing is that a list which is not yet laid out also gets a corrected height a moment later.

Several things stay as they are. A null adapter still returns without doing anything, and it schedules no retry, since there is nothing to size. Every item is still built fresh through getView with a null convertView. Dividers are still counted only between items with Math.max(count - 1, 0). An empty adapter now gives the top plus bottom padding rather than 0, which is the height an empty padded list actually takes. With no padding it is still 0. In the earlier example without padding the result is still 304. The posted pass reads the adapter and layout params again when it runs, so if the data changed in between it sizes the list to the newer data. That is the better outcome.

Three comments have to be corrected. The note on measure(0, 0) becomes false, so it now explains the content-width spec, the fallback and the fixed item height. The divider comment gets the padding, and its example now says "no padding" and says an empty adapter gives just the padding. The file header says the helper sizes a ListView to its items, so it now says the items are measured at the list's content width and that the vertical padding is added. The method's Javadoc gets a line about the deferred second pass.

A test should fix several cases. First, a list that is laid out at a known width with a row whose text wraps, where the resulting height equals the sum of the wrapped row heights. Second, a list with top and bottom padding, where the height includes both. Third, a row inflated with a fixed layout_height, where that exact height is counted. Fourth, a list that is still unmeasured, where the first call gives the unconstrained estimate and, after the posted runnable runs, the width-aware height replaces it. Finally, the runnable must not post itself again when the width is still zero.

None of this touches the Context holder, the clipboard or the version lookups. Callers of those get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the application Context in a static field set by init, which every method using getContext
  * depends on; calling them before init throws NullPointerException. Also copies text to the
- * clipboard, reads version data for this package and sizes a ListView to its items.
+ * clipboard, reads version data for this package and sizes a ListView to its items, measuring
+ * them at the list's content width and adding the list's vertical padding.
  */
 package com.brisaria.qctorg.common.utils;
 
@@ -86,24 +87,58 @@
 
     /**
      * 按子项高度之和设置ListView高度（嵌套在ScrollView中时使用）
+     * 子项按ListView内容宽度测量，换行文字计入高度；ListView尚未布局时先估算，布局后再量一次
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        applyListViewHeight(listView, true);
+    }
+
+    private static void applyListViewHeight(final ListView listView, boolean retryAfterLayout) {
         ListAdapter adapter = listView.getAdapter();
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         if (adapter == null) {
             return;
         }
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for both sides, so each item reports its natural
-            // height; every item view is built fresh through getView.
-            item.measure(0, 0);
+            // The width is the list's content width once it has been laid out, so wrapped text
+            // counts toward the height; before that it falls back to UNSPECIFIED. A fixed item
+            // height from the item's layout params is honoured. Every item view is built fresh
+            // through getView.
+            item.measure(widthSpec, itemHeightSpec(item));
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers lie only between items, so count - 1 are added: three items of 100 px with a 2
-        // px divider give 304, and an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers lie only between items, so count - 1 are added, plus the list's own top and
+        // bottom padding: three items of 100 px with a 2 px divider and no padding give 304, and
+        // an empty adapter gives just the padding.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (contentWidth <= 0 && retryAfterLayout) {
+            // The height above is only an estimate; measure again once the list has a width. The
+            // second pass does not retry, so a list that never gets a width is not re-posted forever.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyListViewHeight(listView, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * 子项高度的MeasureSpec：布局参数给出固定高度时按该高度，否则不限制
+     */
+    private static int itemHeightSpec(View item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
